The Funtime backdrop is a thin panel, two pixels deep, but placing it in water wipes the water out of the whole cell. That makes it awkward to use in flooded or underwater sets, where the other thin decorations are expected to sit in water. Builders should be able to place the backdrop into a water source and keep the water, fill or drain it with a bucket, and have water keep flowing from it. Existing backdrops and the current facing behaviour, outline and rotation should stay as they are.

The block holds a single state property, FACING, which it sets at placement from the opposite of the placer's horizontal look. getShape turns that into a two-pixel slab on one edge of the cell. Nothing in the block reports a fluid. Placing it into a water source therefore replaces the water with a state whose fluid is empty, so the panel stands in a dry pocket even though it fills only a sliver of the cell. For a decoration that sits flat against a wall, that is the gap I want to close.

The vanilla route for thin blocks is the SimpleWaterloggedBlock interface together with the WATERLOGGED boolean from BlockStateProperties. The interface already supplies the bucket logic: picking the fluid up and placing it back in. It needs only a WATERLOGGED property on the state to read and set. I could write my own fluid handling or a separate block variant for wet backdrops, but neither fits. A second variant would double the registry entry. Custom handling would repeat what the interface does and drift from how buckets and dispensers treat other waterlogged blocks. So the class will implement the interface and carry the property.

Several places have to agree for this to work. createBlockStateDefinition has to add WATERLOGGED next to FACING, or every setValue for it throws. Its comment already explains exactly that failure for FACING, so I extend the comment to cover both properties. The constant sits with FACING and is filled in the same static block, which keeps to how the file already declares FACING.

The default state needs attention. A BooleanProperty lists true before false, and a state definition's first state takes the first value of each property. Left alone, defaultBlockState would come out waterlogged. Anything that places the block from the default state would then drop a water source. I register a default in the constructor that takes the current default and sets WATERLOGGED to false. Starting from defaultBlockState instead of building a state from scratch leaves FACING's default exactly where it is now.

In getStateForPlacement I keep the FACING expression unchanged and add a second setValue. That value is true only when the fluid in the clicked cell has type Fluids.WATER. That type is the still source, not flowing water, so placing into a stream does not make a new source out of nothing. The comment on the method gains a clause for this.

getFluidState returns Fluids.WATER.getSource(false) when WATERLOGGED is true and defers to super otherwise. That way the water renders, swimming works, and the cell counts as water to anything that asks. The false argument means the source is not falling, which is right for a block that never sits on a waterfall.

updateShape is needed so water keeps spreading. When a neighbour changes and the backdrop is waterlogged, I schedule a tick for Fluids.WATER at the block's own position, delayed by the fluid's own tick delay. Then I return what super returns. Without this, digging out a block next to a waterlogged backdrop would leave the water sitting still instead of flowing into the gap. The signature I use is the level-accessor form with both positions. That matches the MapCodec-era API the class is written against, since codec() returns a MapCodec and FACING is a DirectionProperty.

The new overrides follow the file's style: public, no @Override annotation, a short doc comment above each. getShape, rotate and mirror already look like that. Raising protected methods to public is allowed in Java and matches what getShape does.

rotate and mirror need no change. rotate calls setValue on FACING alone, so WATERLOGGED carries through untouched. mirror goes through state.rotate, so it carries through as well. A waterlogged backdrop in a structure that is turned clockwise ends up facing the new way and still wet, which is what a builder would expect. getShape reads only FACING, so the outline is the same whatever WATERLOGGED is.

Two examples. A player looking south clicks into a cell holding a water source. Today the state becomes facing=north, the shape is the slab from z 14 to 16, and the fluid in the cell is empty, so the water is gone. With the change the state is facing=north and waterlogged=true, with the same slab. getFluidState now gives a still water source, and the water stays. The same player clicks into a dry cell. Today and afterwards the result is facing=north with no fluid. The only difference is that the state now also names waterlogged=false.

Saved worlds should be safe. A backdrop stored before this change has no waterlogged entry, and on load a missing property falls back to the block's default state, which I am pinning to false. The block entity does not touch block state properties, so it should be unaffected. The block renders through the block entity renderer as ENTITYBLOCK_ANIMATED, so a blockstate file keyed only on facing probably still matches, because variant keys may name a subset of properties. That still has to be checked against the resources. The registry builds the block with noOcclusion, which suits water showing through around the panel.

A test should pin down these points. The default state is not waterlogged, and its facing matches today's default. Placement into a still source yields waterlogged=true, and placement into flowing water or air yields false. getFluidState returns a water source only when waterlogged. Rotating a waterlogged state clockwise moves NORTH to EAST and keeps waterlogged=true. Emptying a bucket into a dry backdrop and picking the water back up flips the property each way through the interface's defaults.

@@ -1,7 +1,8 @@
 /*
  * Gives each placed backdrop a BackdropFuntimeBlockEntity and a FACING picked at placement. FACING
  * drives the two-pixel outline, which sits on the side of the cell opposite the front. Rotate and
- * mirror update it when a structure is turned or flipped.
+ * mirror update it when a structure is turned or flipped. WATERLOGGED lets a backdrop share its cell
+ * with a water source, since the panel only fills a sliver of it.
  */
 package net.soldanor.csfnaf.Block.Decorations;
 
@@ -9,19 +10,25 @@
 
 import net.soldanor.csfnaf.Block.BlockEntities.BackdropFuntimeBlockEntity;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -31,11 +38,17 @@
  * Funtime backdrop panel drawn by its block entity, with the same facing rules as the other panel
  * blocks.
  */
-public class BackdropFuntimeBlock extends BaseEntityBlock {
+public class BackdropFuntimeBlock extends BaseEntityBlock implements SimpleWaterloggedBlock {
     public static final DirectionProperty FACING;
+    public static final BooleanProperty WATERLOGGED;
 
+    /**
+     * A boolean property lists true first, so the default is pinned to dry here; FACING keeps the
+     * default it already had.
+     */
     public BackdropFuntimeBlock(BlockBehaviour.Properties props) {
         super(props);
+        this.registerDefaultState(this.defaultBlockState().setValue(WATERLOGGED, false));
     }
 
     protected MapCodec<? extends BaseEntityBlock> codec() {
@@ -70,10 +83,14 @@
     }
 
     /**
-     * Takes the opposite of the placer's horizontal look, so the front faces them.
+     * Takes the opposite of the placer's horizontal look, so the front faces them, and starts
+     * waterlogged when the clicked cell already holds a still water source.
      */
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        boolean inWater = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+        return this.defaultBlockState()
+                .setValue(FACING, context.getHorizontalDirection().getOpposite())
+                .setValue(WATERLOGGED, inWater);
     }
 
     /**
@@ -91,14 +108,34 @@
     }
 
     /**
-     * Without FACING here, setValue in placement and rotate would throw for a property the state
-     * lacks.
+     * A waterlogged backdrop reports a still water source, so the water stays around the panel.
+     */
+    public FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    /**
+     * Schedules a water tick on each neighbour change while waterlogged, so water keeps spreading
+     * from the cell.
+     */
+    public BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+            LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        if (state.getValue(WATERLOGGED)) {
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    /**
+     * Without FACING and WATERLOGGED here, setValue in the constructor, placement and rotate would
+     * throw for a property the state lacks.
      */
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING);
+        builder.add(FACING, WATERLOGGED);
     }
 
     static {
         FACING = BlockStateProperties.HORIZONTAL_FACING;
+        WATERLOGGED = BlockStateProperties.WATERLOGGED;
     }
 }
